The game can only be played with the pointer. Every job choice and every validation needs a click on a button whose position changes from game to game, because the job buttons are shuffled. On a desktop fullscreen setup a keyboard is usually at hand, and players cannot use it at all.

Add simple keyboard shortcuts. A digit key should pick the job button at that position counted from the top of the screen, ignoring locked buttons as a click does. Enter should validate the placed head, but only where the validate button is shown. Pointer play must behave exactly as today.

Today the sketch reacts to only one kind of input. Its mouseReleased hands every release to Substrat.relache, and that method routes the release by hit-testing the pointer against the back button, the menu button, the validate button, the job buttons and the head box. There is no key handler, so anything typed on the keyboard is ignored. The only key with any effect is probably Processing's own escape-to-quit.

The gap matters most for job selection. The Commandes constructor shuffles the list of types in place and then places the buttons one offset apart, so their screen order differs from game to game. The buttons are stored in __boutons by job type, not by screen position, and nothing remembers the shuffled order once the constructor returns. A shortcut such as "the second button from the top" therefore has nothing to map onto.

For that reason Commandes has to keep the shuffled order. While it builds the buttons, I record each type in a new array indexed by rank. Take the call the game makes: posY 80, offset 180, and suppose the shuffle gives 3, 0, 4, 1, 2. Button 3 sits at y 260, button 0 at 440, button 4 at 620, button 1 at 800 and button 2 at 980. The rank array then reads 3, 0, 4, 1, 2. Rank 1, the second key, maps to type 0. Today the same key press does nothing.

A small selectRang method on Commandes turns a rank into a selection. It ignores ranks outside the array, looks up the type, and calls the existing select only when that button is not locked. This matches what Commandes.relache does for the pointer, which takes only unlocked buttons under the finger. Because select already takes an index into __boutons, and the type doubles as that index, no new notification path is needed. The label, head box and silhouettes observers and then the substrat get updated in the same order as after a click.

Validation needs the same logic as the validate button. That logic currently sits inline in Substrat.relache: lock the current job, then test isComplete, then check, and set the final, success or error flag. Copying it into a key handler would leave two versions that can drift apart. I move it into a private valide method, and both the pointer branch and the keyboard call it. The comment about locking before checking moves with the code, since it describes valide now.

I considered sending keys through relache itself, for example by faking a pointer position over the wanted button. That depends on screen coordinates that the shuffle changes and that the coefficient scales. It would also trigger the head-box and back-button tests as side effects. A separate Substrat.touche entry point, called from a new keyReleased on the sketch, keeps the two input paths apart while they share valide and select.

For the digit range, touche accepts '1' through '9' and passes the digit minus '1' as the rank. selectRang throws out anything at or past the number of buttons. With five jobs, '6' to '9' give ranks 5 to 8 and do nothing, and '0' and all other characters fall outside both branches. Pressing '7', for instance, yields rank 6, which fails the length test and is ignored. This avoids hard-coding the job count in the key handler.

Enter needs more care. In relache the pointer branch validates whenever the silhouette is complete and the pointer lies over the validate button's area. It does not look at the screen flags, even though the validate button is drawn only on the play screen. I leave the pointer path exactly as it is. The keyboard path, though, should not be able to validate on the error or success screen, where the player sees no validate button. touche therefore requires all three flags to be clear and estComplet to be true before it calls valide. It accepts both ENTER and RETURN, because key releases report either character depending on the platform. Both are constants the sketch inherits from Processing.

Digit selection is left ungated on purpose. On every release, relache calls __commandes.relache whatever screen is showing, which is how the player leaves a success or error screen. Keys must behave the same way. Selecting a job by key then clears the success and error flags through Substrat.update, as a click does. On the final screen the final flag stays set, so the screen stays final there too.

Some edge cases. Before any job is chosen, __type is NONE and the bare silhouette cannot hold a head, because the heads stay locked until the first selection. Enter is therefore a no-op at that point. Once every button is locked, selectRang ignores every digit. keyReleased relies on substrat, which setup builds before any event can arrive, as mouseReleased already does. The Jeu test subclass extends the sketch and keeps getting mouseReleased unchanged. It simply gains an inherited keyReleased.

The comments need updating too. The header comment describes only pointer releases, so it gains a sentence on key releases going to Substrat.touche. The Substrat class comment says it routes pointer releases, and now it routes keys as well. The Commandes constructor comment about the shuffle stays true. I add a note to the new field explaining that it keeps the screen order.

A test should build a game, read the rank array, and check that sending '1' through touche selects the type at rank 0. The selection should notify observers and clear the success and error flags. '6' should change nothing. Enter should do nothing with no head placed or while the error flag is set. On the play screen with a complete silhouette, Enter should lock the job and set exactly one of the three flags, just as a release over the validate button does.

@@ -4,6 +4,9 @@
  * Substrat.relache, which routes it to the job buttons, the validate, back and menu buttons and
  * the head box; draw repaints everything each frame through Substrat.affiche. Selecting a job
  * makes Commandes notify its registered observers (label, head box, silhouettes) and then the
+ * shared substrat. Key releases go to Substrat.touche: a digit picks the job button at that rank
+ * from the top of the screen and Enter validates, on the play screen only. Selecting a job also
+ * notifies the
  * shared substrat, which clears the success and error flags. Three flags in Substrat choose
  * between the play screen, an error screen, a success screen and the final screen.
  */
@@ -333,16 +336,25 @@
     private Metier[] __boutons;
     private int __type;
     private ArrayList<Observateur> __observateurs;
+    /**
+     * Job types in screen order from the top, as left by the shuffle, so a rank can be turned
+     * back into the button it shows.
+     */
+    private int[] __ordre;
 
     Commandes(int posX, int posY, float coeff, int decallage, IntList types) {
       __boutons = new Metier[types.size()];
+      __ordre = new int[types.size()];
       // Shuffles the caller's list in place; each button then sits one offset lower than the
       // previous one, so with posY 80 and offset 180 the first shuffled type lands at 260, the
       // next at 440, and so on.
       types.shuffle();
+      int rang = 0;
       for (int type : types) {
         posY += decallage;
         __boutons[type] = new Metier(type, posX, posY, coeff);
+        __ordre[rang] = type;
+        rang++;
       }
       __type = Substrat.NONE;
       __observateurs = new ArrayList<Observateur>();
@@ -428,6 +440,16 @@
       // their heads home.
       __boutons[index].select(Metier.STATUS_INACTIF);
       update(); //mise à jour des observateurs enregistrés
+    }
+
+    /**
+     * Selects the button shown at the given rank, 0 being the topmost; ranks out of range and
+     * locked buttons are ignored, as a release over a locked button is.
+     */
+    public void selectRang(int rang) {
+      if (rang < 0 || rang >= __ordre.length) return;
+      int type = __ordre[rang];
+      if (!__boutons[type].isLocked()) select(type);
     }
 
     /**
@@ -722,7 +744,7 @@
 
   /**
    * Holds the whole game: it builds every zone, wires the observers, picks each frame's screen
-   * from three flags and routes pointer releases.
+   * from three flags and routes pointer releases and keyboard shortcuts.
    */
   class Substrat {
     private int[] __types;
@@ -872,17 +894,8 @@
     public void relache() {
       if (__bouton_retour.sousLeDoigt()) exit();
       if (__flagMsgFin && __bouton_menu.sousLeDoigt()) exit();
-      // The job is locked before its head is checked, so a wrong head also uses up that job;
-      // completion is tested first, so validating the last job goes straight to the final screen.
       if (__silhouettes.estComplet() && __bouton_valider.sousLeDoigt()) {
-        __commandes.lock(__type);
-        if (__commandes.isComplete()) {
-          __flagMsgFin = true;
-        }
-        else if (__silhouettes.check()) {
-          __flagMsgOK = true;
-        }
-        else __flagErreur = true;
+        valide();
       }
       // Job buttons are checked on every release, which is how the player leaves a success or
       // error screen.
@@ -898,6 +911,37 @@
     public void reInit() {
       __commandes.updateMenu();
     }
+
+    /**
+     * The job is locked before its head is checked, so a wrong head also uses up that job;
+     * completion is tested first, so validating the last job goes straight to the final screen.
+     */
+    private void valide() {
+      __commandes.lock(__type);
+      if (__commandes.isComplete()) {
+        __flagMsgFin = true;
+      }
+      else if (__silhouettes.check()) {
+        __flagMsgOK = true;
+      }
+      else __flagErreur = true;
+    }
+
+    /**
+     * Digits 1 to 9 pick the job button at that rank from the top, on any screen as the buttons
+     * do; Enter validates only on the play screen with a head placed, where the validate button
+     * is drawn.
+     */
+    public void touche(char touche) {
+      if (touche >= '1' && touche <= '9') {
+        __commandes.selectRang(touche - '1');
+      }
+      else if ((touche == ENTER || touche == RETURN)
+        && !__flagMsgFin && !__flagMsgOK && !__flagErreur
+        && __silhouettes.estComplet()) {
+        valide();
+      }
+    }
   }
 
   /**
@@ -905,6 +949,13 @@
    */
   public void mouseReleased() {
     substrat.relache();
+  }
+
+  /**
+   * Every key release goes to the game's keyboard shortcuts.
+   */
+  public void keyReleased() {
+    substrat.touche(key);
   }
 
   /**
